The video source dialog forgets which source the user picked whenever it is recreated. After the user taps the second or third source, a rotation or any other configuration change rebuilds the dialog, and it jumps back to the first available source. The list then shows that source's items, so the user loses their place and has to pick again. The dialog should come back with the same source highlighted and its items listed. A freshly opened dialog should still start on the first available source, as it does today.

Today, fillSourceData builds one label per play-list entry whose status is 1. It then calls callOnClick on child 0 of mSourceList whenever at least one label was added. That click runs the label's listener, which fills the content rows through fillContentData and colours the labels through refreshSourceTvColor. Nothing records which label the user chose. When the fragment is destroyed and recreated for a configuration change, onViewCreated runs fillSourceData again and the choice falls back to the first label. The class already declares an int field mSelectPos, but nothing reads or writes it. It is the natural place to keep the choice.

I want mSelectPos to hold the child index of the selected label inside mSourceList. The listener already receives the tapped view, so mSourceList.indexOfChild(v) gives that index directly. I use the child index rather than the playList index. The existing comment already explains that the two can differ when entries are skipped. On recreation the labels are rebuilt from the same arguments by the same filter, so the same child index points back at the same entry. A child index is also exactly what getChildAt needs when reselecting. Storing the playList index would mean mapping it back through the filter.

To survive recreation, the value goes into the instance state. I override onSaveInstanceState, call super first so the DialogFragment still saves its dialog state, and put mSelectPos under a private key constant. In onCreate, after the arguments are read, I read the value back when savedInstanceState is not null. I considered putting the choice into the arguments bundle instead. Arguments belong to the caller, who creates the dialog with new and hands it its detail data. Instance state is the mechanism meant for view-level choices like this one.

The default selection changes from a fixed child 0 to child mSelectPos, guarded against a bad value. If mSelectPos is negative or not less than the child count, it is reset to 0 before clicking. That should not happen with unchanged arguments, but it keeps getChildAt from returning null if the data ever yields fewer labels. With no status-1 entries the count is 0, nothing is clicked and the content list stays empty, as before. Because the default selection goes through callOnClick, the listener itself writes mSelectPos. So even the automatic selection leaves the field consistent with what is highlighted.

On a fresh open, savedInstanceState is null and mSelectPos keeps the int default of 0. The dialog therefore starts on the first available source exactly as it does now. The content rows, the row click that opens X5WebviewActivity, and the dismissAllowingStateLoss call are untouched. Nothing the caller does with new VideoSourcePopDialog() changes.

Take a play list of three entries with statuses 1, 0, 1. That gives two labels: child 0 shows playList[0] and child 1 shows playList[2]. The user taps the second label and mSelectPos becomes 1. After a rotation, the present code clicks child 0, so playList[0]'s items appear and the first label is coloured header_background. With the new lines, onCreate restores 1, the count is 2, and 1 is in range. Child 1 is clicked, so playList[2]'s items are listed and the second label is highlighted. If instead only one label exists and a stale saved value of 1 arrives, the bound check resets it to 0 and the single source is shown.

The comment above the old default-selection block says the first source is filled. I rewrite it to say the saved or first source is selected, and to mention the reset when the saved index is out of range. The field itself gets a short comment saying it holds a child index of mSourceList, not a playList index, so nobody mixes the two later.

A test should pin down three cases. First, a new dialog selects child 0. Second, after tapping child 1 and recreating with the saved bundle, child 1 is selected and its items fill mContentList. Third, an out-of-range saved index falls back to child 0 rather than failing on a null child.

@@ -31,7 +31,9 @@
 	private BaseActivity mContext;
 	private FeedDetailData mEntityDetail;
 	private View mFragmentView;
+	// Child index in mSourceList of the selected source label (not the playList index).
 	private int mSelectPos;
+	private static final String KEY_SELECT_POS = "select_pos";
 	
 	private LinearLayout mSourceList,mContentList;
 	@Override
@@ -42,6 +44,10 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.jianjianDialig3);
         if (getArguments() != null) {
         	mEntityDetail = (FeedDetailData) getArguments().getSerializable("entity_detail");
+        }
+        // Restore the source the user picked before the dialog was recreated.
+        if (savedInstanceState != null) {
+        	mSelectPos = savedInstanceState.getInt(KEY_SELECT_POS, 0);
         }
 	}
 	@Override
@@ -66,6 +72,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		fillSourceData();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POS, mSelectPos);
+	}
 	private void fillSourceData(){
 		// Entries whose status is not 1 are skipped, so a label's child index can differ from its
 		// playList index. If entry 0 has status 0 and entry 1 has status 1, child 0 shows
@@ -88,16 +99,22 @@
 				@Override
 				public void onClick(View v) {
 					
+					mSelectPos = mSourceList.indexOfChild(v);
 					fillContentData(mContentData);
 					refreshSourceTvColor((TextView) v);
 				}
 			});
 		}
-		// Select the first available source by default
-		if(mSourceList.getChildCount() > 0){
-			// callOnClick runs the same listener a tap would, so the first source is filled and
-			// coloured. With no status-1 entries the content list stays empty.
-			mSourceList.getChildAt(0).callOnClick();
+		// Select the saved source, or the first available source by default
+		int count = mSourceList.getChildCount();
+		if(count > 0){
+			// A saved index that no longer matches a label falls back to the first source.
+			if(mSelectPos < 0 || mSelectPos >= count){
+				mSelectPos = 0;
+			}
+			// callOnClick runs the same listener a tap would, so the selected source is filled
+			// and coloured. With no status-1 entries the content list stays empty.
+			mSourceList.getChildAt(mSelectPos).callOnClick();
 		}
 	}
 	/**
